The drawing surface has no way to take back a stroke. If a child paints outside the lines, the only option today is clearing the whole picture, which also wipes every good stroke. A pressed clear by mistake cannot be reverted either. We want a one-step undo that the coloring screen can call to restore the picture as it was before the last stroke or clear.

Right now touchUp closes the path with a lineTo to the last accepted point. It then draws the path straight into mBitmap through mCanvas and resets mPath. The previous pixels are gone at that moment. clear() overwrites the whole bitmap with transparent or white depending on menuview.menuid, also with no copy kept. The class already declares a Bitmap field named copybit, but nothing in these lines ever assigns it. It is the natural place to hold a snapshot.

I want a single-level undo rather than a stack of strokes or a list of recorded paths. Replaying paths would be awkward here. paint is static and its color changes through setPathColor, and the path effect and alpha would have to be captured per stroke too. A bitmap snapshot taken just before each commit avoids all of that. A full stack of ARGB_8888 copies would cost a screen-sized bitmap per step on a phone, so one step is the sensible first version. Before touchUp draws the stroke, a small private helper copies mBitmap into copybit, recycling any older copy. clear() calls the same helper before erasing, so an accidental clear is undoable too. The comment in clear gets a sentence saying so.

The new public undo() returns a boolean so the activity can tell whether anything was restored, for example to grey out a button. It returns false when there is no snapshot. It also returns false when onSizeChanged has since replaced mBitmap with one of different dimensions, and in that case it drops the stale snapshot. Otherwise it erases mBitmap to transparent and draws copybit over it with a null paint. Source-over onto fully transparent pixels reproduces the source exactly, so white backgrounds from a white clear come back as they were. Restoring into the same mBitmap object keeps the static mCanvas and the image set on Coloring_line pointing at the right bitmap. onDraw also re-sets Coloring_line on every frame anyway. After restoring, the snapshot is recycled and nulled, so a second undo is a no-op.

For example, the user paints stroke A, then stroke B. Today B can only be removed by clear(), which leaves an empty picture. With the change, undo() returns true and mBitmap holds only A. Calling undo() again returns false and A stays. If the surface goes from 1080 by 1920 to 1920 by 1080 after a stroke, onSizeChanged makes a fresh bitmap. undo() then sees mismatched sizes, discards the snapshot and returns false instead of drawing a misaligned image. A stroke discarded because the mode went to ZOOM never reaches touchUp, so it takes no snapshot and an undo after it still reverts the last real stroke.

Existing callers are unaffected: clear() and setPathColor keep their signatures and mScaleFactor is untouched. A test should pin down three things. After one committed stroke, undo returns true and the pixels match the pre-stroke state. A second undo returns false. undo on a fresh surface returns false.

@@ -214,6 +214,8 @@
 		// Extends to the last accepted point, covering the half segment the midpoint curve left
 		// open.
 		mPath.lineTo(mX, mY);
+		// keep the bitmap as it was before this stroke so undo can bring it back
+		saveUndoState();
 		// commit the path to our off-screen
 		mCanvas.drawPath(mPath, paint);
 		ColoringActivity.Coloring_line.setImageBitmap(mBitmap);
@@ -405,7 +407,8 @@
 
 	public void clear() {
 		// Menu "wb" clears to transparent, any other menu to white; only mBitmap is erased, not
-		// the path in progress.
+		// the path in progress. The picture before clearing is kept so undo can restore it.
+		saveUndoState();
 		if (menuview.menuid.equals("wb")) {
 			mBitmap.eraseColor(Color.TRANSPARENT);
 		} else {
@@ -413,6 +416,36 @@
 		}
 		invalidate();
 		System.gc();
+	}
+
+	/**
+	 * Restores mBitmap to how it was before the last committed stroke or clear. Only one step is
+	 * kept, so a second call without a new stroke in between does nothing and returns false.
+	 */
+	public boolean undo() {
+		if (copybit == null || mBitmap == null) {
+			return false;
+		}
+		// onSizeChanged replaces mBitmap, so a snapshot of another size no longer fits
+		if (copybit.getWidth() != mBitmap.getWidth()
+				|| copybit.getHeight() != mBitmap.getHeight()) {
+			copybit.recycle();
+			copybit = null;
+			return false;
+		}
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		new Canvas(mBitmap).drawBitmap(copybit, 0, 0, null);
+		copybit.recycle();
+		copybit = null;
+		invalidate();
+		return true;
+	}
+
+	private void saveUndoState() {
+		if (copybit != null) {
+			copybit.recycle();
+		}
+		copybit = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	/**
